The background word sync accepts any network today, so a run that falls due while the phone is on mobile data spends the user's allowance, and nothing can be set to prevent it. Let the user choose that planned syncs wait for an unmetered network. The choice should be off until someone makes it, be readable and changeable from a settings screen, and survive switching the sync off. Changing it should also apply to the run already planned. A sync asked for right now should still go over whatever connection there is.

The job is built with a minimum latency and one network condition, NETWORK_TYPE_ANY, which is fixed in the builder. The only things that vary from call to call are the sync switch and the delay, and the delay is zero when now is set and otherwise counts down to next_at. So the scheduler may start a due run on any connection, a metered one included. Someone with a small data allowance can only live with that or turn the whole sync off, which is a blunt answer to a question about networks.

The platform already has the condition I need: NETWORK_TYPE_UNMETERED makes the scheduler hold the job until a suitable network is there. I prefer that to testing the connection once the job has started. Such a test would wake the job for nothing and would then need its own plan for trying again, while the scheduler does the waiting by itself. I also say unmetered and not Wi-Fi, because a Wi-Fi hotspot can be metered and the scheduler's condition is about metering.

The choice belongs in the "word_sync" preferences, next to "on" and "next_at", under a key of its own that reads as false when absent. Existing installations therefore keep NETWORK_TYPE_ANY without any migration. Adding a third parameter to update is the obvious alternative, but then every caller would have to know the setting. WordSync.kt calls update(context, false) and ActionCallbacks calls update(context, true), and both should go on working untouched. Reading the preference inside update gives them the right behaviour for free.

A run requested with now is different in kind: somebody wants it at this moment, and holding it back until the evening's Wi-Fi would look like a broken button. So the unmetered condition applies only when now is false. That includes an overdue run, whose delay is also zero but which nobody has just asked for. Take next_at one hour ahead with the choice on. At present update(context, false) gives a latency of about 3,600,000 ms and NETWORK_TYPE_ANY; afterwards the latency is the same and the type is NETWORK_TYPE_UNMETERED. With update(context, true) the result is latency 0 and NETWORK_TYPE_ANY both before and after.

Storing the choice is not enough, because a job that is already scheduled keeps the condition it was built with. The setter therefore calls update(context, false) after writing, which replaces the job under the same JOB_ID. If the sync is off, that call drops any planned run as it always does, so flipping the choice cannot start a sync nobody switched on. The write uses apply, whose value is visible in memory at once, so update reads the new choice.

Planning again has a price. A now run still waiting for a connection is replaced by one at next_at, and the scheduler stops a job that is running when its id is scheduled anew. I accept this for a real change of the setting and say so in the comment, but setting the value it already has should do nothing, so the setter returns early in that case. A settings screen that writes its state back on opening then disturbs nothing. Whether clearing the sync leaves the new key alone depends on ThemeFlag.clearUnread; it probably touches only its own keys, but that still has to be checked.

Tests should read the network type of the pending job. With no choice stored it is NETWORK_TYPE_ANY; with the choice on and now false it is NETWORK_TYPE_UNMETERED, also when next_at has passed; with now true it is NETWORK_TYPE_ANY again. Two more cases matter: changing the choice while a run is planned must alter that pending job, and changing it while the sync is off must leave no job. Clearing the sync and reading the choice afterwards would settle the open question above.

@@ -1,7 +1,7 @@
 /*
  * The word sync as the Java screens call it (its preferences are ThemeFlag's "word_sync"): update
  * plans the background WordSyncJob while the sync is switched on, and clearBadge switches the sync
- * off and drops the planned run.
+ * off and drops the planned run. setUnmeteredOnly keeps the planned runs off metered networks.
  */
 package app.ui;
 
@@ -19,12 +19,16 @@
     /** Job id of the word sync; the backup's job is 4127. */
     public static final int JOB_ID = 4128;
 
+    /** Key in "word_sync": planned runs wait for an unmetered network. */
+    private static final String UNMETERED_ONLY = "unmetered_only";
+
     private BadgeCounter() {
     }
 
     /**
      * Plans the next sync run when the sync is on: at once when now is set or next_at has passed,
-     * otherwise at next_at. With the sync off any planned run is dropped.
+     * otherwise at next_at. With the sync off any planned run is dropped. A run asked for with now
+     * takes any network; the others wait for an unmetered one while isUnmeteredOnly is true.
      */
     public static void update(Context context, boolean now) {
         SharedPreferences prefs = context.getSharedPreferences("word_sync", Context.MODE_PRIVATE);
@@ -37,10 +41,34 @@
             return;
         }
         long delay = now ? 0L : Math.max(0L, prefs.getLong("next_at", 0L) - System.currentTimeMillis());
+        int network = !now && isUnmeteredOnly(context)
+                ? JobInfo.NETWORK_TYPE_UNMETERED
+                : JobInfo.NETWORK_TYPE_ANY;
         scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, WordSyncJob.class))
                 .setMinimumLatency(delay)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .build());
+    }
+
+    /** Whether planned runs wait for an unmetered network; false until it is chosen. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return context.getSharedPreferences("word_sync", Context.MODE_PRIVATE)
+                .getBoolean(UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Chooses whether planned runs wait for an unmetered network. A changed choice plans the next
+     * run again by next_at, in place of any run that is waiting or under way; the same choice
+     * again does nothing.
+     */
+    public static void setUnmeteredOnly(Context context, boolean only) {
+        if (only == isUnmeteredOnly(context)) {
+            return;
+        }
+        context.getSharedPreferences("word_sync", Context.MODE_PRIVATE).edit()
+                .putBoolean(UNMETERED_ONLY, only)
+                .apply();
+        update(context, false);
     }
 
     /**
